Changing the avatar on the settings screen gives unreliable feedback. The newly cropped picture is replaced by the old avatar as soon as the screen resumes, nothing shows that an upload is running, and a failure ends in a toast, so the user must pick and crop again. If the upload works but the profile save fails, the row shows a picture that was never saved.

The new picture should stay visible while it is being saved, with progress shown. On any failure, including an upload that returns no address, the stored avatar should come back with an offer to retry without repeating finished work.

The avatar change has several steps, and the screen keeps no record of being in the middle of them. After a crop, `onActivityResult` compresses the file, loads the result into `setting_photo` and calls `uploadAvatar`. The upload callback loads the returned URL and calls `saveUserInfo`. Each step paints the row directly, and nothing remembers that the picture on screen is not yet the user's avatar.

The first consequence comes from the platform's ordering. Android delivers `onActivityResult` before `onResume`, and `onResume` here calls `refreshUserInfo`, which loads `userInfo.getAvatar()` into the same view. So the preview painted from the crop result is followed at once by a load of the old avatar. The user confirms a crop, sees the old face return, and has no progress dialog to say otherwise, because `uploadAvatar` never shows one.

The second consequence is on failure. If the upload fails, the callback shows a toast and stops, and the only way to try again is to pick and crop once more. If the upload succeeds and the save fails, the row has already been given the uploaded URL, and the error branch of `saveUserInfo` only dismisses the progress dialog and shows a toast. The row then displays an avatar the account does not have until the next refresh quietly swaps it back.

Both problems have one cause: the in-between state is not represented. I add a small `PendingAvatar` holding the local path and, once known, the uploaded URL, plus a field that is null whenever the row should show the stored avatar. A single `refreshAvatar` decides what to draw, and `refreshUserInfo` uses it too, so a resume can no longer overwrite a picture that is still on its way.

A narrower fix would be to skip the avatar load on the first resume after a crop. That depends on counting lifecycle calls, breaks if the screen is paused and resumed during a slow upload, and does nothing for the failed save. Writing the new URL into the cached user info early is also tempting, but the cache would then claim something the server has not accepted, and other pages probably read it.

Take a stored avatar A, a compressed file P and an uploaded address U. Today the row is asked for P, then for A on resume, then for U when the upload returns. If the save then fails, the row stays on U. With the pending state, the crop result draws P, the resume draws P again, the upload draws U, and a failed save draws A and opens the retry dialog.

On failure I restore the stored avatar before opening the dialog, not from its cancel button. I am not certain that dismissing the dialog with the back key reaches `onCancel`, and if it did not, the unsaved picture would stay on the row. Rolling back first makes every way out of the dialog safe, so the cancel callback can be empty. Confirming puts the same object back through `submitAvatar`.

Retrying should resume where things stopped. `submitAvatar` looks at `url`: when it is null the file is uploaded, otherwise the flow goes straight to `saveUserInfo`. In the example, an upload failure followed by a retry uploads P again, while a save failure followed by a retry sends U without a second upload. This is the reason for holding two values and not just whichever picture is being displayed.

`saveUserInfo` also serves edits that leave the avatar alone; its own comment says callers pass empty strings for the fields they are not changing. I keep its signature and let it take the pending avatar only when the `avatar` argument is non-empty. Other edits therefore keep their existing toast on error, and their success does not clear an avatar that happens to be in flight. The success toast is the same for both.

That rule relies on a real address coming back from the upload. Today an empty `getUrl_full()` would be passed on as an empty avatar, which by the same convention means nothing is changing, and the user could be told the save succeeded. I treat an empty or null address as a failed upload with its own message, which offers the retry and ensures that an avatar save always has a pending object behind it.

Overlapping picks need care, since I have not confirmed whether the progress dialog can be dismissed while a request runs. Callbacks hold the `PendingAvatar` they were started for and compare it by identity with the field. Comparing paths would be weaker, because the crop output is read from one file each time and the compressed copy may well reuse a path too. An older upload that returns late is not saved over a newer pick, and an older failure only shows its toast. It may still dismiss the newer upload's progress dialog early, which I accept.

A failure can also arrive after the user has left the screen. Opening a dialog on a finishing or destroyed activity is an error on Android, whereas the present toast is not, so `onAvatarFailed` keeps the toast in that case and goes no further. When the save succeeds, I clear the pending field before `UserManager.getInstance().refreshUserInfo()`, so that whatever refresh follows draws the stored avatar. I do not redraw at that moment, because the cached info may still hold the old address.

Some smaller things follow. `uploadAvatar` no longer appends to `selectedPhotos`, since the retry has its own object and the picker branch replaces that list anyway, so the comment on the field has to say so. The comments at the top of the class, in `onResume` and in `saveUserInfo` need to mention the pending picture as well. The placeholders stay as they are: `ic_pic_default` for a new picture and `anyicon_user_photo_default` for the stored one. The pending state lives in the activity instance, so recreating the activity mid-upload still loses it.

A test should pin the sequences and not just the end states. After a crop result followed by a resume, the row must still be given the local path. An upload error must redraw the stored avatar and offer a retry that uploads again; a save error must offer a retry that makes only the save request. An empty upload address must never reach the save. A failed edit with an empty `avatar` argument must still give only its toast, and a second pick made during the first upload must be the one that is saved.

@@ -4,7 +4,9 @@
  * the matching row hint. The user info cached in UserManager is read again on every resume, on
  * every tap and on each "USER_CHANGE" event, and the privacy toggle writes it back. Changing the
  * avatar runs in this order: picker (request 233), crop into a fixed cache file, compress, upload,
- * then saveUserInfo with the uploaded URL. EventBus registration is paired across onCreate and
+ * then saveUserInfo with the uploaded URL. Until that save succeeds the picture is only pending, and
+ * a failed step restores the stored avatar and offers a retry from the step that failed.
+ * EventBus registration is paired across onCreate and
  * onDestroy.
  */
 package com.evteria.app.ui.mine.activity;
@@ -219,7 +221,8 @@
     protected void onResume() {
         // Profile, notification permission and beian state are re-read each time the screen
         // returns to the foreground. Changes made on pages opened from here, such as phone edit or
-        // system notification settings, then show up on return.
+        // system notification settings, then show up on return. A picked avatar that is still being
+        // saved is kept on screen by refreshUserInfo.
         super.onResume();
         anyStatisticsManager.onPageStart(mContext, TAG);
         refreshUserInfo();
@@ -234,8 +237,7 @@
         // The returned user info is dereferenced directly, so this needs UserManager to hold user
         // info.
         UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        ImageLoader.loadImage(mContext, setting_photo, StringUtils.nullToEmpty(userInfo.getAvatar()),
-                R.drawable.anyicon_user_photo_default);
+        refreshAvatar();
         setting_nickName.setContentText(StringUtils.nullToEmpty(userInfo.getNickname()));
         settingWechatNum.setContentText(StringUtils.nullToEmpty(userInfo.getWechat_id()));
         refreshBindState(userInfo);
@@ -753,13 +755,20 @@
         showProgressDialog();
         // The arguments are positional: avatar, "", nickname, "", wechatId. Callers pass empty
         // strings for the fields they are not changing. The rows here are only rewritten by this
-        // activity's refreshUserInfo, on resume or on a "USER_CHANGE" event.
+        // activity's refreshUserInfo, on resume or on a "USER_CHANGE" event. The picture is the
+        // exception: a failed avatar save puts the stored one back at once.
+        // savingAvatar is null when this call leaves the avatar alone.
+        final PendingAvatar savingAvatar = TextUtils.isEmpty(avatar) ? null : pendingAvatar;
         anyRequestManager.editUserInfo(avatar, "", nickname,
                 "", wechatId, new SimpleHttpCallback<BaseEntity>(mContext) {
                     @Override
                     public void success(BaseEntity baseEntity) {
                         super.success(baseEntity);
                         dismissProgressDialog();
+                        // Cleared before the refresh, so the refreshed info decides the picture.
+                        if (savingAvatar != null && savingAvatar == pendingAvatar) {
+                            pendingAvatar = null;
+                        }
                         UserManager.getInstance().refreshUserInfo();
                         ToastUtils.show(mContext, "保存成功");
                     }
@@ -768,7 +777,11 @@
                     public void error(int type, String error) {
                         super.error(type, error);
                         dismissProgressDialog();
-                        ToastUtils.show(mContext, error);
+                        if (savingAvatar != null) {
+                            onAvatarFailed(savingAvatar, error);
+                        } else {
+                            ToastUtils.show(mContext, error);
+                        }
                     }
                 });
     }
@@ -823,37 +836,120 @@
     }
 
     /**
+     * A cropped picture that is shown but not yet saved as the user's avatar.
+     */
+    private static class PendingAvatar {
+        final String path;
+        /**
+         * Null until the upload returns it. A retry after a failed save reuses it.
+         */
+        String url;
+
+        PendingAvatar(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Null when the row shows the stored avatar. Callbacks compare against it, so the result of an
+     * older pick is not applied over a newer one.
+     */
+    private PendingAvatar pendingAvatar;
+
+    /**
+     * 刷新头像显示
+     */
+    private void refreshAvatar() {
+        if (pendingAvatar == null) {
+            String avatar = UserManager.getInstance().getUserInfo().getAvatar();
+            ImageLoader.loadImage(mContext, setting_photo, StringUtils.nullToEmpty(avatar),
+                    R.drawable.anyicon_user_photo_default);
+            return;
+        }
+        String source = pendingAvatar.url == null ? pendingAvatar.path : pendingAvatar.url;
+        ImageLoader.loadImage(mContext, setting_photo, source, R.drawable.ic_pic_default);
+    }
+
+    /**
+     * 提交头像
+     * @param avatar
+     */
+    private void submitAvatar(PendingAvatar avatar) {
+        // Used for the first attempt and for retries. A picture that is already uploaded only
+        // needs the save.
+        pendingAvatar = avatar;
+        refreshAvatar();
+        if (avatar.url == null) {
+            uploadAvatar(avatar);
+        } else {
+            saveUserInfo(avatar.url, "", "");
+        }
+    }
+
+    /**
      * 上传头像
-     * @param avater
-     */
-    private void uploadAvatar(String avater) {
+     * @param avatar
+     */
+    private void uploadAvatar(final PendingAvatar avatar) {
         // Uploads the compressed file under the name "avatar". On success, the row shows the
-        // returned full URL and that URL is saved as the new avatar. Errors show the server
-        // message.
-        selectedPhotos.add(avater);
-        anyBaseRequestManager.upload(new File(avater), "avatar", new SimpleHttpCallback<anyUploadEntity>(mContext) {
-            @Override
-            public void success(anyUploadEntity baseEntity) {
-                handleUploadResult((anyUploadEntity) baseEntity);
-            }
-
-            public void handleUploadResult(anyUploadEntity entity) {
+        // returned full URL and that URL is saved as the new avatar.
+        showProgressDialog();
+        anyBaseRequestManager.upload(new File(avatar.path), "avatar", new SimpleHttpCallback<anyUploadEntity>(mContext) {
+            @Override
+            public void success(anyUploadEntity entity) {
                 super.success(entity);
+                dismissProgressDialog();
+                if (avatar != pendingAvatar) {
+                    return;
+                }
                 String imgUrl = entity.getUrl_full();
-                ImageLoader.loadImage(mContext, setting_photo, imgUrl, R.drawable.ic_pic_default);
+                // saveUserInfo reads an empty avatar as "not changed", so it must not get one here.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    onAvatarFailed(avatar, "头像上传失败");
+                    return;
+                }
+                avatar.url = imgUrl;
+                refreshAvatar();
                 saveUserInfo(imgUrl, "", "");
             }
 
             @Override
             public void error(int type, String error) {
                 super.error(type, error);
-                ToastUtils.show(mContext, error);
+                dismissProgressDialog();
+                onAvatarFailed(avatar, error);
             }
         });
     }
 
     /**
-     * Replaced by the picker result in onActivityResult, and uploadAvatar appends to it.
+     * 头像保存失败，恢复原头像并询问是否重试
+     * @param avatar
+     * @param error
+     */
+    private void onAvatarFailed(final PendingAvatar avatar, String error) {
+        // No dialog for a pick that was replaced or for a screen that is closing.
+        if (avatar != pendingAvatar || isFinishing() || isDestroyed()) {
+            ToastUtils.show(mContext, error);
+            return;
+        }
+        // Restored before asking, so the row is right however the dialog is closed.
+        pendingAvatar = null;
+        refreshAvatar();
+        anyDialogManager.getInstance(mContext).showConfirmDialog("头像保存失败", StringUtils.nullToEmpty(error), "取消", "重试", new anyDialogManager.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                submitAvatar(avatar);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Replaced by the picker result in onActivityResult.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -1008,8 +1104,7 @@
                     // crop output file and not from the result Intent. The compressed copy is the
                     // one shown and uploaded.
                     String avatarPath = ImageUtils.compressImage(mContext, getCropOutputFile().getPath());
-                    ImageLoader.loadImage(mContext, setting_photo, avatarPath, R.drawable.ic_pic_default);
-                    uploadAvatar(avatarPath);
+                    submitAvatar(new PendingAvatar(avatarPath));
                 }
                 break;
             case REQUEST_ZFB_BIND:
